Refreshing after an unhide is all or nothing. In the ordinary refresh, `refreshItemsBody` re-fetches all seven hidden categories even if only one video was unhidden. In header-folder mode and in the screenshot case (`folderClicked` is 267), it ignores `unhide` and re-fetches none of them.

Callers should be able to pass an optional `hiddenCategories` set that names the hidden categories an unhide affects. Exactly those should then be re-fetched, whichever way the refresh goes. This avoids needless loading and stale hidden lists. Calls that do not pass the set must behave as they do today.

The `unhide` argument of `refreshItemsBody` is a plain nullable Boolean, so a caller can only say that something was unhidden, not what. When it is true in the ordinary refresh, the code runs seven model calls in a row: `fetchHiddenVideos`, `fetchHiddenImages`, `fetchHiddenApk`, `fetchHiddenDocuments`, `fetchHiddenZip`, `fetchHiddenAudios` and `fetchHiddenPdfs`. The only condition on them is that the activity is a `FileManagerMainActivity`.

The other two ways through the function do nothing with the flag. The last branch of the `when` only asks the model for screenshots. The header-folder branch starts by preparing `headerItem` and goes on to its named branches or to sorting, and the comment at the top of the file mentions `unhide` only for the ordinary refresh. The caller's request is therefore dropped without any sign in those two cases.

Both effects have the same cause. The function has no way to learn which hidden lists are affected, so it uses one fixed choice per mode: everything in one mode, nothing in the other two. Each `fetchHidden` call probably queries storage or the media index, so asking for seven lists when one has changed is wasted work. Asking for none probably leaves a hidden list showing an item that is no longer hidden.

I want the caller to supply the missing information, so I add a third parameter, `hiddenCategories`, of type `Set<HiddenCategory>?` with a default of null. `HiddenCategory` is a small enum with one entry for each of the seven existing model calls. Null means that the caller has named nothing, and every mode then keeps its present choice. A non-null set is taken literally in all three modes.

I considered simply calling all seven fetches in the header-folder and screenshot branches whenever `unhide` is true. That would close the gap there, but it would make the waste worse, and it would change the result for callers that already pass true in those modes. A fetch probably updates data that the screen observes, so I prefer that a caller opts in to the extra requests.

Another choice is to default the parameter to the full set instead of null. Then I could not tell a caller that explicitly wants all seven from one that has never heard of the parameter, and the header-folder branch would have to treat both alike. With null, the two stay distinct. The cost is that omitting the set and passing all seven entries differ outside the ordinary refresh, so the KDoc has to say so plainly.

Deriving the category from `folderClicked` is also tempting, because the value is already at hand. However, it is a bare number that describes the screen, and one unhide can probably touch several kinds of file at once. The code that performs the unhide knows the kinds, so a set passed by the caller is the more reliable source.

The fetching itself moves into a private suspend helper, `refetchHiddenCategories`, because three branches now need it. It walks the enum in declaration order and skips entries that are not in the set. The order of requests is therefore videos, images, apk, documents, zip, audios, pdfs, as it is now, regardless of how the caller built the set. The `when` over the enum pairs each entry with its model call in one place.

The helper reads the activity once with a safe cast and returns if it is not a `FileManagerMainActivity`, which matches the existing condition. The present lines check the activity once and then cast it again for each of the seven calls. If any of those calls suspends and the fragment is detached meanwhile, a later cast would fail on null. With the single read, all requests in one pass use the same activity.

In the header-folder branch, the call has to come first. The named branches return early, so a call placed beside the sorting step would be missed whenever one of them matches. At the top, a single call covers every outcome of the branch. If a fetch suspends, the folder opens slightly later, but only for callers that pass both `unhide` as true and a set.

Take `refreshItemsBody(false, true)` with a `folderClicked` that is not 267. Under the present lines, the model receives seven hidden requests, and it receives the same seven in the same order under the new lines, because null is replaced by all the enum values. With `setOf(HiddenCategory.VIDEOS)` as the third argument, the model receives only `fetchHiddenVideos`. The reopen check that follows still runs in both cases.

Now take `refreshItemsBody(true, true)`. At present no hidden list is requested, and that stays so, since `orEmpty()` turns null into an empty set and the helper then does nothing. With `setOf(HiddenCategory.PDFS, HiddenCategory.IMAGES)`, the new lines call `fetchHiddenImages` and then `fetchHiddenPdfs` before `headerItem` is set up. The same set with `isHeaderFolder` false and `folderClicked` at 267 gives the screenshot request first and then those two calls.

Some combinations need a clear meaning. If `unhide` is false or null, the set is ignored everywhere, because it only narrows or extends an unhide. An empty set in the ordinary refresh requests no hidden list but still goes through the second reopen check, so the caller gets the usual screen refresh without the loading. In the screenshot branch, the hidden requests depend on the activity and not on the application context, so the comment there has to separate the two. The comments at the top of the file and above the unhide step also need correcting, since they speak of every category being re-fetched.

A test with a fake model should pin down the recorded calls. Without the set, it should expect seven requests in the ordinary refresh and none in the header-folder and screenshot modes. With a set of two entries, it should expect exactly those two in all three modes, in enum order even when the set is built in reverse. It should also check that `unhide` as false or null with a non-empty set requests nothing, and that an activity of another type leads to no hidden requests. Existing two-argument calls should compile unchanged, because the new parameter comes last and has a default.

@@ -3,8 +3,10 @@
  * opens a storage root or the current path directly, or re-sorts a copy of the current list with a
  * sort value clamped to 1..6. When folderClicked is anything but 267, it reloads home and screen
  * data, then either reopens the last path recorded on FileManagerMainActivity or refreshes the
- * fragment on the main dispatcher. With unhide set, it also re-fetches every hidden category
- * through the model. Otherwise it only asks the model for screenshots.
+ * fragment on the main dispatcher. With unhide set, it also re-fetches the hidden categories
+ * through the model, all of them unless the caller passes a set. Otherwise it only asks the model
+ * for screenshots. When the caller does pass a set of hidden categories, unhide re-fetches them in
+ * the header-folder and screenshot ways as well.
  */
 package com.simplemobiletools.filemanager.pro
 
@@ -15,9 +17,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun ItemsListFragment.refreshItemsBody(isHeaderFolder: Boolean, unhide: Boolean?) {
+/**
+ * The hidden lists that the model can re-fetch after an unhide. They are always requested in the
+ * order in which they are declared here.
+ */
+internal enum class HiddenCategory {
+    VIDEOS,
+    IMAGES,
+    APK,
+    DOCUMENTS,
+    ZIP,
+    AUDIOS,
+    PDFS
+}
+
+/**
+ * @param isHeaderFolder true to open or re-sort the folder named by the current header.
+ * @param unhide true when items have just been unhidden, so hidden lists may be out of date.
+ * @param hiddenCategories the hidden lists affected by the unhide. It is ignored unless [unhide]
+ * is true. A non-null set is re-fetched exactly as given, whichever way the refresh goes. With
+ * null, the ordinary refresh re-fetches every category, while the header-folder and screenshot
+ * ways re-fetch none.
+ */
+internal suspend fun ItemsListFragment.refreshItemsBody(
+    isHeaderFolder: Boolean,
+    unhide: Boolean?,
+    hiddenCategories: Set<HiddenCategory>? = null
+) {
     when {
         isHeaderFolder -> {
+            // Done before anything else, because the named branches below return early. Without a
+            // set from the caller, nothing is re-fetched here.
+            if (unhide == true) {
+                refetchHiddenCategories(hiddenCategories.orEmpty())
+            }
             var headerItem = ""
             // headerItem stays empty while the category chip list is shown, so none of the named
             // branches below can match and control falls through to sorting.
@@ -112,18 +145,11 @@
                 }
             }
 
-            // Unhide re-fetches all seven hidden categories, then repeats the reopen check, this
-            // time refreshing for any non-null folderClicked.
+            // Unhide re-fetches the given hidden categories, or all seven when the caller passes no
+            // set, then repeats the reopen check, this time refreshing for any non-null
+            // folderClicked.
             if (unhide == true) {
-                if (activity != null && activity is FileManagerMainActivity) {
-                    model?.fetchHiddenVideos(activity as FileManagerMainActivity)
-                    model?.fetchHiddenImages(activity as FileManagerMainActivity)
-                    model?.fetchHiddenApk(activity as FileManagerMainActivity)
-                    model?.fetchHiddenDocuments(activity as FileManagerMainActivity)
-                    model?.fetchHiddenZip(activity as FileManagerMainActivity)
-                    model?.fetchHiddenAudios(activity as FileManagerMainActivity)
-                    model?.fetchHiddenPdfs(activity as FileManagerMainActivity)
-                }
+                refetchHiddenCategories(hiddenCategories ?: HiddenCategory.values().toSet())
                 if (context != null) {
                     if (!from_view_all && !isCategoryChipListShown && (tabHeader == "Internal Storage" || tabHeader == "SD Card" || tabHeader == getString(
                             R.string.M
@@ -145,9 +171,36 @@
         }
 
         else -> {
-            // Uses the application context; nothing runs if the fragment has no context or no
-            // model.
+            // Uses the application context; no screenshots are requested if the fragment has no
+            // context or no model.
             context?.applicationContext?.let { model?.fetchScreenShots(it) }
+            // Hidden categories depend on the activity instead, and only those given by the caller
+            // are re-fetched here.
+            if (unhide == true) {
+                refetchHiddenCategories(hiddenCategories.orEmpty())
+            }
         }
     }
 }
+
+/**
+ * Asks the model for each hidden list in [categories], in the order of [HiddenCategory]. Does
+ * nothing when the fragment is not attached to a [FileManagerMainActivity].
+ */
+private suspend fun ItemsListFragment.refetchHiddenCategories(categories: Set<HiddenCategory>) {
+    val mainActivity = activity as? FileManagerMainActivity ?: return
+    for (category in HiddenCategory.values()) {
+        if (category !in categories) {
+            continue
+        }
+        when (category) {
+            HiddenCategory.VIDEOS -> model?.fetchHiddenVideos(mainActivity)
+            HiddenCategory.IMAGES -> model?.fetchHiddenImages(mainActivity)
+            HiddenCategory.APK -> model?.fetchHiddenApk(mainActivity)
+            HiddenCategory.DOCUMENTS -> model?.fetchHiddenDocuments(mainActivity)
+            HiddenCategory.ZIP -> model?.fetchHiddenZip(mainActivity)
+            HiddenCategory.AUDIOS -> model?.fetchHiddenAudios(mainActivity)
+            HiddenCategory.PDFS -> model?.fetchHiddenPdfs(mainActivity)
+        }
+    }
+}
